On the pharmacy name search screen, the suggestions list opens as soon as the name field gets focus or its text changes. After that, the user can only close it by picking a suggestion. Pressing back to get the list out of the way leaves the screen instead, so the user loses their place in the search.

Back should close an open suggestions list first, and a second press should leave the screen. If no suggestions are showing, one press should still leave. The toolbar button and the automatic return after a pharmacy is saved must keep leaving the screen directly.

The suggestions list is shown from two places: the property callback on the search text, and the focus listener on `pharmacyNameInput`. Both call `NavigationUtils.show` on `suggestionsList`. It is hidden in two places as well: when a suggestion is picked, and when the suggestions observer receives null or empty data. None of these four places involves the back button, so a user who simply wants the list gone has no direct way to dismiss it.

Back navigation currently knows nothing about the list. With "wal" typed and four rows on display, a back press goes to whatever the activity and navigation do by default, which is probably to pop this screen. With the new behaviour, the same press closes the four rows and keeps "wal" in the field, and the next press leaves. An open dropdown is a transient layer above the form, so it makes sense for back to remove that layer first.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The alternative is to teach the main activity about this fragment's list, which would spread a local concern into shared code. Another option is a key listener on the name input, but that only works while that field has focus and is unreliable for back gestures. The dispatcher mechanism is made for this case, and tying it to the view lifecycle removes the registration when the view is destroyed.

The callback must be enabled exactly while the list is up, otherwise it swallows presses that should leave the screen. With two places showing the list and two hiding it, setting the flag separately in each is easy to get wrong. I therefore put showing and hiding into `showSuggestions` and `hideSuggestions`, which change the visibility and the callback's enabled state together, and I route all four places through them. `showSuggestions` enables the callback only inside the safe call on `binding`, so a text change that arrives when there is no view cannot leave it enabled.

A visible list is not always a list with rows. The text callback shows it right after asking for suggestions, so it can be up before any have arrived, and the adapter's filter can probably reject every row as well. Consuming a back press there would look like a dead button. The handler therefore reads the adapter's `itemCount` before hiding. With "zzz" typed and zero rows, it hides the list, which also disables the callback, and then dispatches back again, so a single press still leaves. Because the callback is already disabled by then, the second dispatch cannot re-enter it.

The code also triggers back itself, and that is the main trap. The `pharmacyRequest` observer calls `onBackPressed()` on the main activity once the pharmacy has been saved. If the name field has regained focus by then, the list may be open, and the automatic return would merely close the list and strand the user on the screen. Calling `hideSuggestions` just before that call disables the callback, so the return goes through as it does today.

The toolbar's `actionView` uses the same `onBackPressed()` call, so it needs the same treatment. I considered letting it close the list first too, but the toolbar button is an explicit request to leave, and changing it would alter something nobody asks for. It now hides the suggestions and then goes back, so one tap is still enough.

The callback is a property of the fragment, so it outlives any single view. If the user leaves for the results with the list open and then returns, the enabled flag from the old view could carry over to a new view whose list has not been opened. I reset it to false in `onViewCreated` immediately before registering it. If the focus listener or the text callback fires afterwards, `showSuggestions` enables it again for the new view.

Two things stay as they are. After a dismissal, suggestions that arrive late do not reopen the list, because the observer's final step only ever hides it, while further typing does reopen it through the text callback. An on-screen keyboard normally takes the first back press for itself, before the dispatcher is involved, and I leave that alone. One thing still has to be checked: if the main activity overrides `onBackPressed()`, it must reach the dispatcher through super, as otherwise the callback never runs. The click and focus dispatchers elsewhere rely only on the fragment's type and `DEFAULT_POSITION`, neither of which changes.

Tests should pin down that back with rows showing hides the list and keeps the screen, and that a second press leaves. They should also cover a visible list with zero rows leaving on one press, and picking a suggestion followed by a single press that leaves. Finally, they should check that a toolbar tap and a completed save both leave directly while the list is open, and that a recreated view does not inherit an enabled callback.

@@ -78,9 +78,43 @@
     private val searchTextCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
             searchViewModel.onSearchTextChanged()
-            binding?.suggestionsList?.let { rv ->
-                NavigationUtils.show(rv)
-            }
+            showSuggestions()
+        }
+    }
+
+    /**
+     * Lets a back press dismiss the suggestions before it leaves the screen. It is enabled only
+     * while the list is shown; showSuggestions and hideSuggestions keep the two in step.
+     */
+    private val suggestionsBackCallback = object : androidx.activity.OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The list can be shown without any rows, for example before suggestions arrive. There
+            // is nothing for the user to dismiss then, so the press is passed on.
+            val hasRows = (binding?.suggestionsList?.adapter?.itemCount ?: 0) > 0
+            hideSuggestions()
+            if (!hasRows) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Reveals the suggestions list and makes the next back press close it.
+     */
+    private fun showSuggestions() {
+        binding?.suggestionsList?.let { rv ->
+            NavigationUtils.show(rv)
+            suggestionsBackCallback.isEnabled = true
+        }
+    }
+
+    /**
+     * Hides the suggestions list and gives back presses their usual effect again.
+     */
+    private fun hideSuggestions() {
+        suggestionsBackCallback.isEnabled = false
+        binding?.suggestionsList?.let { rv ->
+            NavigationUtils.hide(rv)
         }
     }
 
@@ -90,6 +124,8 @@
             NavigationUtils.show(it)
         }
         binding?.actionView?.setOnClickListener {
+            // The toolbar button always leaves the screen, even while suggestions are shown.
+            hideSuggestions()
             NavigationUtils.mainActivity(this).onBackPressed()
         }
     }
@@ -173,12 +209,14 @@
         }
         searchViewModel.distance.set(initialAddress)
 
+        // The callback outlives the view, so any state left from a previous view is reset first.
+        suggestionsBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, suggestionsBackCallback)
+
         binding?.pharmacyNameInput?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 searchViewModel.onSearchTextChanged()
-                binding?.suggestionsList?.let { rv ->
-                    NavigationUtils.show(rv)
-                }
+                showSuggestions()
             }
         }
         // Removing before adding keeps this single callback instance registered once, even when
@@ -197,7 +235,7 @@
                 onItemClickListener = { selection ->
                     binding?.pharmacyNameInput?.setText(selection)
                     binding?.pharmacyNameInput?.setSelection(selection.length)
-                    binding?.suggestionsList?.let { rv -> NavigationUtils.hide(rv) }
+                    hideSuggestions()
                 }
             }
             // Keeps focus on the name input while the list is shown.
@@ -274,9 +312,7 @@
             // A null or empty result hides the list, even though the search text callback showed
             // it.
             if (data.isNullOrEmpty()) {
-                binding?.suggestionsList?.let { rv ->
-                    NavigationUtils.hide(rv)
-                }
+                hideSuggestions()
             }
         })
 
@@ -286,6 +322,8 @@
             pharmacyViewModel.selectedParticipant.set(drugParticipant)
             providerSearchViewModel.selectedProvider.set(null)
             NotificationCenterViewModel.refresh(cabinetViewModel)
+            // Hidden first, so that going back leaves the screen instead of only closing the list.
+            hideSuggestions()
             NavigationUtils.mainActivity(this).onBackPressed()
         }, NavigationUtils.mainActivity(this)::showSpinner,
             NavigationUtils.mainActivity(this)::hideSpinner, { e ->
